When an editing screen returns successfully to a user's works grid, the whole list is emptied and loading starts over. Someone who has scrolled several pages down loses their place and has to load every page again to find the work they just changed. After such a return, the grid should show up-to-date data for all the pages that were already loaded, and stay where the user was. The old items should stay visible until the new ones are ready. If the update fails, keep the current list and tell the user to pull down to retry.

The trouble sits in onActivityResult. When a result comes back with RESULT_OK and request code 1851, the present code calls clearDatas on the adapter and then initData. I take initData to lead to getFirstData, which sets pageNo to 1 and asks for ten works. So the grid is blank for a moment and then holds one page at most, however much was loaded before.

Take a user with 25 works who has loaded everything. The third success moved pageNo to 4, totalPage is 3, and the first visible item is at position 22. They open a draft there, save it and return. Under the present lines the 25 items vanish, page 1 arrives with 10 works, pageNo becomes 2, and position 22 no longer exists. The draft they just edited is two more loads away.

What I want is a reload that covers the same pages and replaces the list once. The number of pages to fetch is already known: pageNo is the next page to request, so pageNo-1 is the last one that was loaded. For that user the reload asks for pages 1, 2 and 3, collects 25 works and swaps them in together. Then pageNo is 4 again and totalPage is 3, so the list still reports that there is nothing more.

A single request for page 1 with a larger size looks shorter, but I do not trust it. The page count in the reply would then be counted in the larger size, while getMoreData keeps asking in tens, so totalPage would be wrong. The server may also cap the size. Walking the pages one after another with the same arguments as today keeps the meaning of every number and asks nothing new of the presenter.

The difficulty is that a reply does not say which request it belongs to. getWorkListSuccess decides between refresh and append purely from pageNo. If a reload page arrived while an ordinary load was open, either could be mistaken for the other. So I count unanswered requests in pendingReplies, raised in one helper, requestWorks, and lowered at the top of both handlers. A reload starts only when that count is zero. Otherwise reloadWanted is set and the reload begins once the open replies are in.

That also settles a second result arriving during a reload. Its requests are counted like any other, so the second reload waits and then runs against the fresh state. The price is that every request must be answered by success or failure. The contract suggests so, but whether the presenter ever drops a request silently still has to be checked. If it did, a waiting reload would not start, though ordinary loading would go on working unless the dropped request belonged to a reload.

While a reload runs, the user can still pull down or reach the bottom. A pull has nothing to add, since the reload fetches page 1 anyway, so getFirstData returns and the reload's own end calls refreshFinish or refreshFailed. A request for more cannot be served yet, because pageNo is about to be set again. getMoreData notes it in moreWaiting, and the end of the reload closes the load-more state with loadMoreFinish or loadMoreFailed, so no spinner is left turning.

The list can shrink between the first load and the reload. Suppose the same user now has 20 works. Page 2 reports 2 pages, so the walk stops there although lastReloadPage is 3. pageNo becomes 3, totalPage 2, and the list is marked as complete. The wanted position 22 is beyond the end, so it is limited to 19, the last item. If a page comes back empty, the walk stops too, and totalPage becomes the number of the page before it. When nothing at all is left, the empty view appears as it does for an empty first page.

For the scroll position I read the first visible position and its offset just before the swap, not when the result arrives, because the user may scroll while pages are loading. setNewData lives in the base class and I do not want to depend on what it does to scrolling, so I set the position explicitly afterwards. The offset is measured from the decorated top minus the padding, which is what scrollToPositionWithOffset expects.

I considered anchoring on the id of the first visible work instead of its position. That backfires in the most likely case: if the edited work is the first visible one and the server now sorts it to the top, the grid would follow it there. With the position as anchor, one moved work shifts the others by one place at most, and the user stays in the same region.

On failure I keep everything. If page 1 or 2 of the three fails, the collected works are dropped, the 25 shown items stay, and pageNo is untouched, so further paging remains consistent. Showing only the pages that arrived would shorten the list and lose the place again. The drawback is that the edited work may look outdated, so a short toast says the update failed and asks for a pull to retry. An ordinary pull then starts from page 1 as before.

When no page has been loaded yet, there is nothing to preserve. pageNo is 1 in that case, and reloadWorks does what happens today: clear the adapter if there is one, then initData. The existing null check on mAdapter moves along with it. The handling of ordinary replies keeps its body and only moves into showWorkPage and showPageFailed, so first loads and appended pages behave as they do now.

State kept in fields can outlive a view. If the fragment's view were rebuilt in the middle of a reload, reloadPage would stay above zero and getFirstData would return forever. I therefore reset the four fields in initLayout before the super call, which probably precedes the first load. A late reply from the earlier view must not push the count below zero, so the handlers lower it only when it is positive. The comments on pageNo and totalPage also need changing, since a reload can now move pageNo back and an empty reload page does set totalPage.

A test with a fake presenter should pin down the sequence. After three loaded pages and a result for 1851, it should expect requests for pages 1, 2 and 3 in that order, no change to the adapter until the third reply, then 25 items and the old position. Further cases are the shrink to 20 works, a failure on page 2 that leaves the items alone, a pull and a load-more during the reload, and a result that arrives while a normal page is still open, where the reload must start only after that reply.

@@ -2,8 +2,10 @@
  * Lists one user's works in a paged two-column grid and sends taps to an editor or a detail
  * screen. The base list class calls getFirstData and getMoreData, which ask the injected presenter
  * for page pageNo. The presenter answers through getWorkListSuccess or getWorkListFail, which end
- * the refresh or load-more state and fill the adapter. Only the success handler advances pageNo,
+ * the refresh or load-more state and fill the adapter. Only a successful reply advances pageNo,
  * and mPresenter exists only after initComponent has run.
+ * After a work was edited, the pages loaded so far are fetched again one by one and replace the
+ * list in a single step, so the user keeps the scroll position.
  */
 package com.velvolor.drgourd.ui.mine;
 
@@ -57,15 +59,46 @@
     IWorkEntertainmentContract.IPresenter mPresenter;
 
     /**
-     * Next page to request; starts at 1 and moves forward only after a successful response.
+     * Next page to request; starts at 1 and moves forward only after a successful response. A
+     * finished reload sets it to the page after the last one it fetched.
      */
     private int pageNo=1;
 
     /**
      * Page count from the last non-empty response; an empty response leaves the old value in
-     * place.
+     * place, except during a reload, where it ends the list at the page before.
      */
     private int totalPage=0;
+
+    /**
+     * Requests sent to the presenter that have not been answered yet.
+     */
+    private int pendingReplies=0;
+
+    /**
+     * Page the running reload is waiting for; 0 while no reload is running.
+     */
+    private int reloadPage=0;
+
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int lastReloadPage=0;
+
+    /**
+     * Works collected by the running reload; shown only when all its pages have arrived.
+     */
+    private ArrayList<WorkBean> reloadedWorks;
+
+    /**
+     * A reload was asked for while other replies were still open.
+     */
+    private boolean reloadWanted=false;
+
+    /**
+     * The user asked for more items while a reload was running.
+     */
+    private boolean moreWaiting=false;
 
     private long toUserId;
 
@@ -89,6 +122,12 @@
                 getResources().getDimensionPixelSize(R.dimen.x15),
                 getResources().getDimensionPixelSize(R.dimen.x15));
         mSrlBase.setLayoutParams(layoutParams);
+        // A new view starts without a reload; one left over from an earlier view would block
+        // getFirstData.
+        pendingReplies=0;
+        reloadPage=0;
+        reloadWanted=false;
+        moreWaiting=false;
         super.initLayout();
     }
 
@@ -116,21 +155,49 @@
 
     @Override
     public void getFirstData() {
+        // A running reload fetches the first page as well and ends the refresh state itself.
+        if(reloadPage>0) {
+            return;
+        }
         // Resetting to 1 makes the success handler treat the reply as a refresh and replace the
         // data instead of appending.
         pageNo=1;
-        mPresenter.getWorkList(toUserId,0,1,pageNo,10);
+        requestWorks(pageNo);
     }
 
     @Override
     public void getMoreData() {
+        // pageNo is set again when the reload ends, so the load-more state is only closed then.
+        if(reloadPage>0) {
+            moreWaiting=true;
+            return;
+        }
         // There is no increment here: the previous success already advanced pageNo, and a failure
         // leaves it unchanged, so the same page is asked for again.
-        mPresenter.getWorkList(toUserId,0,1,pageNo,10);
+        requestWorks(pageNo);
+    }
+
+    private void requestWorks(int page) {
+        pendingReplies++;
+        mPresenter.getWorkList(toUserId,0,1,page,10);
     }
 
     @Override
     public void getWorkListSuccess(BaseListBean<WorkBean> baseListBean) {
+        if(pendingReplies>0) {
+            pendingReplies--;
+        }
+        if(reloadPage>0) {
+            collectReloadPage(baseListBean);
+        }else {
+            showWorkPage(baseListBean);
+        }
+        if(reloadWanted) {
+            reloadWorks();
+        }
+    }
+
+    private void showWorkPage(BaseListBean<WorkBean> baseListBean) {
         if(pageNo==1) {
             refreshFinish();
         }else {
@@ -163,6 +230,20 @@
 
     @Override
     public void getWorkListFail(String errorMsg) {
+        if(pendingReplies>0) {
+            pendingReplies--;
+        }
+        if(reloadPage>0) {
+            abandonReload();
+        }else {
+            showPageFailed();
+        }
+        if(reloadWanted) {
+            reloadWorks();
+        }
+    }
+
+    private void showPageFailed() {
         // A failed first page shows the empty view, while a failed later page keeps the current
         // items.
         if(pageNo==1) {
@@ -171,6 +252,82 @@
         }else {
             loadMoreFailed();
         }
+    }
+
+    /**
+     * Fetches all pages loaded so far again and keeps the current items until they have arrived.
+     */
+    private void reloadWorks() {
+        // Replies carry no page number, so a reload must not overlap with other requests.
+        if(pendingReplies>0) {
+            reloadWanted=true;
+            return;
+        }
+        reloadWanted=false;
+        if(mAdapter==null||pageNo==1) {
+            // No page has been loaded yet, so there is no place to keep.
+            if(mAdapter!=null) {
+                mAdapter.clearDatas();
+            }
+            initData();
+            return;
+        }
+        lastReloadPage=pageNo-1;
+        reloadPage=1;
+        reloadedWorks=new ArrayList<>();
+        requestWorks(reloadPage);
+    }
+
+    private void collectReloadPage(BaseListBean<WorkBean> baseListBean) {
+        if(baseListBean!=null&&baseListBean.records!=null&&baseListBean.records.size()>0) {
+            reloadedWorks.addAll(baseListBean.records);
+            totalPage=baseListBean.pages;
+            if(reloadPage<lastReloadPage&&reloadPage<totalPage) {
+                reloadPage++;
+                requestWorks(reloadPage);
+                return;
+            }
+        }else {
+            // The list has become shorter and ends before this page.
+            totalPage=reloadPage-1;
+        }
+        pageNo=reloadPage+1;
+        reloadPage=0;
+        refreshFinish();
+        if(moreWaiting) {
+            moreWaiting=false;
+            loadMoreFinish();
+        }
+        showReloadedWorks();
+        if(pageNo>totalPage) {
+            loadMoreWithNodata();
+        }
+    }
+
+    private void showReloadedWorks() {
+        // The position is read right before the swap, because the user may have scrolled while
+        // the pages were loading.
+        GridLayoutManager layoutManager=(GridLayoutManager) mRvBase.getLayoutManager();
+        int position=layoutManager.findFirstVisibleItemPosition();
+        View firstView=layoutManager.findViewByPosition(position);
+        int offset=firstView==null?0:layoutManager.getDecoratedTop(firstView)-mRvBase.getPaddingTop();
+        setNewData(reloadedWorks);
+        if(reloadedWorks.isEmpty()) {
+            showEmpty();
+        }else if(firstView!=null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position,reloadedWorks.size()-1),offset);
+        }
+    }
+
+    private void abandonReload() {
+        // pageNo and totalPage still describe the items on screen, so paging can go on.
+        reloadPage=0;
+        refreshFailed();
+        if(moreWaiting) {
+            moreWaiting=false;
+            loadMoreFailed();
+        }
+        Toaster.showNative("作品刷新失败，请下拉重试");
     }
 
     private void showEmpty() {
@@ -220,13 +377,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== Activity.RESULT_OK)
         {
-            // Only an OK result for request code 1851 clears the adapter before initData is
-            // called, so the list starts empty and keeps no stale items.
+            // Only an OK result for request code 1851 fetches the loaded pages again; the shown
+            // items are replaced once the new ones are complete.
             if(requestCode==1851) {
-                if(mAdapter!=null) {
-                    mAdapter.clearDatas();
-                }
-                initData();
+                reloadWorks();
             }
         }
     }
